The school-time wizard only has one period length for the whole schedule. When it loads a saved policy whose periods differ in length, it takes the longest and immediately writes the policy back with every period stretched to that length. Just opening the page therefore changes the user's schedule. The user also has no way to give one period a different length.

Each period should keep its own length through a reload and when the rule or a start time is edited. Choosing a new length on the spinner should still apply it to every period. A single period's end time should be editable on its own.

Today updateViews0 reads every "t" condition into a PeriodTimeViewHolder that stores only the start text. Each period's length (end minus start) is folded into one number, mPeriodLength, using Math.max. Then it calls updateConditionsAndView directly. updateConditionsAndView0 overwrites mPeriodLength from the length spinner, and updateAppPolicy writes every condition as start plus mPeriodLength.

So a stored schedule of 08:00–08:45 and 08:50–09:30 comes back as 08:00–08:45 and 08:50–09:35. The shorter period quietly grows by five minutes. Worse, if the longest stored length is not one of the spinner entries, the search loop finds no match and the spinner keeps whatever it showed before. updateConditionsAndView0 then takes that value, so every period gets a length that never appeared in the stored policy. Either way, opening the page rewrites the policy.

The root cause is that the length is state shared by all rows rather than a property of each row. The fix is to give each PeriodTimeViewHolder its own lengthMinutes. Every place that turns a row into minutes or conditions should use it: the reflow that places newly added rows after the last existing one, and updateAppPolicy when it computes endMin. The constructor gains a length argument before the period number. The holder is a private inner class, so no other file constructs it. The one outside use I know of is the two-argument model constructor, and that does not change.

mPeriodLength keeps a role, but a narrower one. It becomes the length currently chosen on the spinner. New rows are created with it, and it gets pushed into every existing row when the spinner selection really changes. That preserves what the length spinner means to the user: picking 40 still makes all periods 40 minutes long.

The difficulty is telling a real change apart from the other calls into updateConditionsAndView0. The count spinner shares the same listener, and so does the direct call at the end of updateViews0. The spinner listener also probably fires once more, after layout, for a selection set in code. If each of these reapplied the spinner length, the stored lengths would be lost again.

So updateConditionsAndView0 compares the parsed spinner value with mPeriodLength, and only on a difference does it assign the value and walk the rows. In updateViews0, after the spinner selections are set, mPeriodLength is taken from periodLenSpinner.getSelectedItem(). Right after setSelection that should already report the new position, which is probably how Spinner behaves because the pending selection is what getSelectedItemPosition returns. The direct call and any later listener callback then see no change and leave the rows alone.

I considered a boolean "loading" flag that suppresses length application during updateViews0. I decided against it because the listener callback arrives after updateViews0 has returned, so the flag would have to survive an unknown number of callbacks. Comparing against the last applied value handles every order of events without timing assumptions.

The longest stored length is still useful, but only to decide what the spinner shows. It moves into a local, maxStoredLength, which feeds both the "no stored periods" check and the string match in the length search loop. Behaviour there stays as before. If there are no usable periods, positions 3 and 5 are chosen. If the maximum matches an entry, that entry is selected; otherwise the spinner keeps its selection. The difference is that a missing match no longer damages the rows.

A stored period whose end is not after its start needs a rule. That happens with "te" at or before "ts", or with a parse failure that yields zeros. Before, such a period contributed nothing to the maximum but was then written with the shared length. I keep that outcome: the row is loaded with length 0 and, once the spinner's length is known, every row still at 0 or below takes it. Writing a non-positive length would produce an end at or before the start, which the old code never wrote either.

Because rows now carry lengths that can differ, the user needs a way to set one. I don't want a new layout element, because this page should work with the existing row layout. So a long press on the start time opens a TimePickerDialog for that period's end. The dialog opens at the current end, with the hour taken modulo 24 so a period running past midnight does not hand the picker an hour of 24 or more.

The chosen end minus the current start becomes the new length. An end that is not after the start is ignored, so overnight or inverted periods cannot be entered this way. Picking the current end is also ignored, matching how the start picker skips an unchanged value. As with the start picker, only updateAppPolicy runs and the views are not rebuilt. The dialog title reuses the row's label text, so the user can tell which period is being edited.

Editing a start time now keeps the row's length, so its end moves with it. For example, a 40-minute period moved from 08:50 to 09:00 is written as 09:00–09:40. Before, it would have been 09:00 plus the shared length. The recurrence-rule path benefits the same way: onRecurrenceSet calls updateAppPolicy with the row lengths intact, and the reload in updateViews0 reads them back unchanged.

A worked example: with the stored 08:00–08:45 and 08:50–09:30, and 45 among the spinner entries, load now selects 45, sets mPeriodLength to 45, and rows keep 45 and 40. The policy is written back exactly as stored. If the count is raised to 3, the reflow uses the last row's own length: 530 + 40 + 5 = 575, so the third row starts at 09:35 and gets 45 minutes, ending 10:20. Before, it started at 09:40 and all three ends were recomputed with 45. If the user then picks 40 on the length spinner, all three rows become 40 minutes, because 40 differs from 45.

One limitation remains. Picking the spinner value that is already selected does not fire the listener, so it cannot "reset" individually edited lengths; the user has to pick another value first. A test should load two periods of different lengths and check that the conditions written right after updateViews0 equal the stored ones. It should do the same with a maximum that matches no spinner entry. It should also check that a length change on the spinner rewrites every end, that raising the count places the new row after the last row's own end, and that a non-positive stored period takes the spinner length.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page for a school-time policy. The user picks a number of periods and a period
- * length from two spinners, edits each period's start time, and chooses a weekly recurrence rule.
+ * length from two spinners, edits each period's start time (a tap) or end time (a long press), and
+ * chooses a weekly recurrence rule. Each period keeps its own length, so stored periods of different
+ * lengths survive a reload unchanged.
  * updateViews0 reads the stored time conditions back into period rows and spinner selections. It
  * then calls updateConditionsAndView0, which resizes the row list, lays the rows into the
  * container and calls updateAppPolicy to rewrite every condition from the rows. The rows, the
@@ -55,13 +57,14 @@
     private String mEndTime = "23:59";
     private int mTotalPeriods = 0;
     /**
-     * Period length in minutes, taken from the length spinner or, when loading, from the longest
-     * stored period.
+     * Period length in minutes selected on the length spinner. New rows get this length, and a
+     * change of the selection applies it to every existing row; rows loaded from the policy keep
+     * their own stored lengths until then.
      */
     private int mPeriodLength = 0;
     /**
-     * One row per period in order, where index i is period i + 1; each row's start text is what
-     * updateAppPolicy writes into the policy.
+     * One row per period in order, where index i is period i + 1; each row's start text and
+     * length are what updateAppPolicy writes into the policy.
      */
     private List<PeriodTimeViewHolder> mPeriodStartTimes = new ArrayList<>();
     private Spinner periodLenSpinner;
@@ -138,7 +141,17 @@
         // Both spinners hold numeric strings, and the selected item's text is parsed directly, so
         // every entry must be an integer.
         mTotalPeriods = Integer.valueOf(totalPeriodsSpinner.getSelectedItem().toString());
-        mPeriodLength = Integer.valueOf(periodLenSpinner.getSelectedItem().toString());
+        int selectedLength = Integer.valueOf(periodLenSpinner.getSelectedItem().toString());
+
+        // The spinner length is pushed into every row only when its selection really changed, so
+        // a change of the period count, or the listener firing again for the same value after a
+        // load, keeps the lengths the rows already have.
+        if (selectedLength != mPeriodLength) {
+            mPeriodLength = selectedLength;
+            for (PeriodTimeViewHolder periodTimeViewHolder : mPeriodStartTimes) {
+                periodTimeViewHolder.lengthMinutes = mPeriodLength;
+            }
+        }
 
         // Extra rows are dropped from the end, so lowering the count keeps the earliest periods
         // and their edited times.
@@ -153,19 +166,20 @@
         // New periods start after the previous one, separated by a 5-minute break
         for (int i = 0; i < mTotalPeriods; i++) {
             PeriodTimeViewHolder periodTimeViewHolder;
-            // min is recomputed from each existing row, so a new row follows the last existing one
-            // rather than 08:00. Example: rows at 08:00 and 08:50, length 45, count raised to 3:
-            // min becomes 530 + 45 + 5 = 580, so the third row shows 09:40.
+            // min is recomputed from each existing row and its own length, so a new row follows
+            // the last existing one rather than 08:00. Example: rows at 08:00 (45 min) and 08:50
+            // (40 min), count raised to 3: min becomes 530 + 40 + 5 = 575, so the third row shows
+            // 09:35 and gets the spinner length.
             if (i < mPeriodStartTimes.size()) {
 
                 periodTimeViewHolder = mPeriodStartTimes.get(i);
 
                 TextView startTimeView = periodTimeViewHolder.startTimeView;
                 String timeAsString = startTimeView.getText().toString();
-                min = parseHHMM2Min(timeAsString) + mPeriodLength + 5;
+                min = parseHHMM2Min(timeAsString) + periodTimeViewHolder.lengthMinutes + 5;
 
             } else {
-                periodTimeViewHolder = new PeriodTimeViewHolder(getLayoutInflater(), minutes2HHMM((int) min), i + 1);
+                periodTimeViewHolder = new PeriodTimeViewHolder(getLayoutInflater(), minutes2HHMM((int) min), mPeriodLength, i + 1);
                 mPeriodStartTimes.add(periodTimeViewHolder);
                 min += mPeriodLength + 5;
 
@@ -192,8 +206,8 @@
     @Override
     public void updateAppPolicy() throws JSONException {
         AppPolicy appPolicy = getAppPolicy();
-        // Conditions are rebuilt from scratch on every call, one per row, using the shared period
-        // length and rule.
+        // Conditions are rebuilt from scratch on every call, one per row, using each row's own
+        // length and the shared rule.
         appPolicy.deleteAllConditions();
 
         for (int i = 0; i < mPeriodStartTimes.size(); i++) {
@@ -202,8 +216,9 @@
             TextView startTimeView = periodTimeViewHolder.startTimeView;
             String startTime = startTimeView.getText().toString();
             int startMin = parseHHMM2Min(startTime);
-            // Example: start "08:00" is 480; with length 45, endMin is 525, written as "08:45".
-            int endMin = startMin + mPeriodLength;
+            // Example: start "08:00" is 480; with a row length of 45, endMin is 525, written as
+            // "08:45".
+            int endMin = startMin + periodTimeViewHolder.lengthMinutes;
 
             PolicyCondition policyCondition = new PolicyCondition();
             policyCondition.setType("t");
@@ -270,6 +285,8 @@
         mPeriodStartTimes.clear();
         mPeriodLength = 0;
         mTotalPeriods = 0;
+        // Longest usable stored period, used only to choose the length spinner's selection.
+        int maxStoredLength = 0;
 
         for (PolicyCondition policyCondition : conditions) {
             // Only "t" conditions become rows; conditions of other types are skipped here.
@@ -278,15 +295,19 @@
                 String endTime = policyCondition.getStringValue("te", mEndTime);
                 mrRule = policyCondition.getStringValue("tr", mrRule);
 
+                // Each row keeps its own stored length; a period that does not end after it
+                // starts gets 0 here and the spinner length once the spinner is set up below.
+                int periodTimeValue = parseHHMM2Min(endTime) - parseHHMM2Min(startTime);
+                int rowLength = Math.max(periodTimeValue, 0);
+
                 // Each row is numbered by the count read so far plus one, so rows follow the
                 // stored order.
-                PeriodTimeViewHolder periodTimeViewHandler = new PeriodTimeViewHolder(getLayoutInflater(), startTime, mTotalPeriods + 1);
+                PeriodTimeViewHolder periodTimeViewHandler = new PeriodTimeViewHolder(getLayoutInflater(), startTime, rowLength, mTotalPeriods + 1);
                 mPeriodStartTimes.add(periodTimeViewHandler);
 
-				// The length becomes the longest stored period: 08:00–08:45 and 08:50–09:30 give
-				// 45 and 40, so 45.
-				int periodTimeValue = parseHHMM2Min(endTime) - parseHHMM2Min(startTime);
-				mPeriodLength = Math.max(mPeriodLength,periodTimeValue);
+                // The spinner shows the longest stored period: 08:00–08:45 and 08:50–09:30 give
+                // 45 and 40, so 45, while the rows themselves keep 45 and 40.
+                maxStoredLength = Math.max(maxStoredLength, rowLength);
 
                 mTotalPeriods++;
             }
@@ -313,7 +334,7 @@
 
         // With no stored periods, fixed default positions are chosen; the values they pick depend
         // on the spinner entries.
-        if (mPeriodLength == 0 || mTotalPeriods == 0) {
+        if (maxStoredLength == 0 || mTotalPeriods == 0) {
             periodLenSpinner.setSelection(3);
             totalPeriodsSpinner.setSelection(5);
         } else {
@@ -331,12 +352,21 @@
             SpinnerAdapter periodLenAdapter = periodLenSpinner.getAdapter();
             int countL = periodLenAdapter.getCount();
             for (int i = 0; i < countL; i++) {
-                if (periodLenSpinner.getItemAtPosition(i).equals("" + mPeriodLength)) {
+                if (periodLenSpinner.getItemAtPosition(i).equals("" + maxStoredLength)) {
                     periodLenSpinner.setSelection(i);
                     break;
                 }
             }
 
+        }
+
+        // The spinner's length becomes the reference for later changes, so the listener firing
+        // for this selection does not overwrite the stored row lengths. Rows without a usable
+        // stored length take it now.
+        mPeriodLength = Integer.valueOf(periodLenSpinner.getSelectedItem().toString());
+        for (PeriodTimeViewHolder periodTimeViewHolder : mPeriodStartTimes) {
+            if (periodTimeViewHolder.lengthMinutes <= 0)
+                periodTimeViewHolder.lengthMinutes = mPeriodLength;
         }
 
         // Called directly so the rows and policy reflect the loaded values now, without waiting
@@ -528,8 +558,13 @@
         View itemRootView;
         TextView startTimeView;
         TextView startTimeLabel;
-
-        public PeriodTimeViewHolder(LayoutInflater layoutInflater, String timeasStr, int periodNumber) {
+        /**
+         * Length of this period in minutes; updateAppPolicy adds it to the start to write the end.
+         */
+        int lengthMinutes;
+
+        public PeriodTimeViewHolder(LayoutInflater layoutInflater, String timeasStr, int lengthMinutes, int periodNumber) {
+            this.lengthMinutes = lengthMinutes;
             itemRootView = layoutInflater.inflate(R.layout.wizard_school_time_period_item, null, false);
             startTimeView = itemRootView.findViewById(R.id.wizard_policyPeriodStartValue);
             startTimeView.setText(timeasStr);
@@ -540,6 +575,15 @@
                 }
             });
 
+            // A long press edits where this period ends instead of where it starts.
+            startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onEndTimePickerDialog(startTimeLabel.getText().toString());
+                    return true;
+                }
+            });
+
             startTimeLabel = itemRootView.findViewById(R.id.wizard_policyPeriodStartLabel);
             // The label resource is a format string filled with the period number, for example
             // period 3 of 6.
@@ -549,8 +593,9 @@
         }
 
         /**
-         * Only this row's start text changes and the policy is rewritten. Later rows keep their
-         * start times, and the views are not rebuilt.
+         * Only this row's start text changes and the policy is rewritten. The row keeps its
+         * length, so its end moves with the start. Later rows keep their start times, and the
+         * views are not rebuilt.
          */
         private void onHMSPickerDialogFragment(String timePolicyStrValue) {
 
@@ -578,6 +623,38 @@
             dialog.show();
         }
 
+        /**
+         * Picks where this period ends, opening at the current end, and stores the difference to
+         * the start as this row's length. An end that is not after the start is ignored, as is
+         * picking the current end. The policy is rewritten and the views are not rebuilt.
+         */
+        private void onEndTimePickerDialog(String title) {
+            int endMin = parseHHMM2Min(startTimeView.getText().toString()) + lengthMinutes;
+            // The picker only knows a single day, so an end past midnight opens at its clock time.
+            int endHours = (int) (TimeUnit.MINUTES.toHours(endMin) % 24);
+            int endMinutes = endMin % 60;
+
+            TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hours, int minutes) {
+                    int newLength = parseHHMM2Min(new int[]{hours, minutes})
+                            - parseHHMM2Min(startTimeView.getText().toString());
+                    if (newLength <= 0 || newLength == lengthMinutes) {
+                        return;
+                    }
+
+                    lengthMinutes = newLength;
+                    try {
+                        updateAppPolicy();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
+            }, endHours, endMinutes, true);
+
+            dialog.setTitle(title);
+            dialog.show();
+        }
     }
 
     @Override
